Chat rows that offer two questions do more work on every bind than they need to. Each bind sets both question texts again, even when the row already shows exactly those texts, and each bind of an unanswered row builds two new tap handlers. This runs while the chat scrolls and whenever the list refreshes, so the waste lands where frames are tight. Rebinding a row whose questions have not changed should leave the texts alone and create no new handlers. What the user sees, the one-tap-is-final rule, the message sent and the tracked click must stay the same.

The work in question sits in bind, which a list adapter calls whenever a row comes on screen or the list is refreshed. In a chat that probably happens often, because scrolling and newly arriving messages both lead to it. Anything bind does unconditionally is therefore paid again and again, and usually on the main thread in the middle of a frame.

Two things stand out. The first is that tvQuestion1 and tvQuestion2 get their text assigned every time, with no look at what they already show. For an ordinary Android text view, assigning text discards the current text layout and usually asks for a new measure and layout pass, even if the characters are identical. For a refresh of an unchanged row, all of that produces the same pixels.

The second is the unanswered branch, which builds two click lambdas per bind. Each captures the message and the conversation of that particular bind, so neither can be reused and both become garbage at the next one. The objects are small, but they are created at scroll rate, and nothing about them differs between rows except the data they captured.

For the texts, I compare what the view holds now with the wanted question and assign only when they differ. TextUtils.equals suits this because it compares characters and accepts null on either side. I prefer asking the view itself over remembering the last question in a field: a remembered value could drift if anything else ever set the text, while the view's own text cannot be out of date.

Take a row with the questions "Tea?" and "Coffee?" that is bound twice in a row. Under the present lines the second bind assigns both texts again, so two assignments buy nothing. Under the new lines both comparisons succeed and neither view is touched. If the holder is then reused for "Tea?" and "Juice?", the present lines assign both, and the new ones assign only the second.

A null question needs a thought. A standard text view given null afterwards reports an empty text, so comparing that empty text with null says they differ, and the assignment happens just as it does today. That case saves nothing, but it also changes nothing on screen, and I would rather leave it than add a special rule for it.

For the handlers, I create one listener per question together with the holder and keep both for its lifetime. They cannot capture a row any more, so bind records the current bean in boundRow, and a tap reads it from there. I considered leaving the listeners attached permanently and checking on tap whether the row is answered. I reject that: a view with a listener reacts to a tap differently from one without, for instance in the click sound, so an answered row would start to behave differently. Clearing both at the start of bind and attaching them only for an unanswered row keeps that exactly as it is.

Where boundRow is set matters. Bind returns early when the bean has no mFenroRen, leaving the question views as they were, along with any listeners still on them. Today such leftover listeners still refer to the earlier row they were built for. By assigning boundRow only after that early return, I keep the same pairing: the stored row is always the one whose questions the views carry, never a bean that was skipped.

The tap itself moves into one shared function, because the two lambdas differ only in the index, the view and the tracked label. It has to take the message and the conversation from boundRow before it calls selectQuestion. That call posts a send event, and if a receiver handles it synchronously and the row is bound again, boundRow may already point elsewhere by the time the click is tracked. Reading both up front means the tracked click still belongs to the tapped row. Clearing both listeners first also stays, so the first tap remains final until the next bind.

There is one subtle difference. Today the message and conversation are fixed at bind time, while the new code looks them up on the bean at tap time. They differ only if some code swaps the message or conversation inside a bean without binding the row again. That is probably not done, since the row would then show stale data anyway, but it is worth checking where these beans are filled.

I leave the setSelected and setUnSelected calls running on every bind. Skipping them would need a record of which state the views are in, and a tap changes that state outside bind, so the record would have to be invalidated there too. I do not know that those calls are expensive, and a wrong mark on a reused row would be a worse fault than a few spare calls. The text assignment and the per-bind allocation are the parts whose cost I can argue from the code.

A test should pin down the reuse cases more than the savings. Binding an unanswered row A, then an unanswered row B on the same holder, and tapping the second question must send index 2 with B's message and track 交友问答卡片按钮2 with B's conversation id. A second tap without a new bind must send nothing. Binding an answered row after an unanswered one must leave both views without a listener. A row without a conversation must still send but track nothing, and a null message id must still be tracked as an empty string. For the saving itself, a text watcher on each question view can show that binding the same row twice changes the text only once.

@@ -7,6 +7,8 @@
  */
 package fenroren
 
+import android.text.TextUtils
+import android.view.View
 import ui.message.adapter.IdentifierListener
 import json.MessageGsonHolder
 import logging.LogFactory
@@ -23,6 +25,15 @@
 class FenroRenViewHolder(val mBinding: UiLayoutItemFenroRenBinding) : MessageViewHolder(mBinding.root),
     IdentifierListener<MessageUIBean> {
     private val tag: String = FenroRenViewHolder::class.java.simpleName
+    // The row whose questions the views carry. The tap listeners read it when a tap arrives.
+    private var boundRow: MessageUIBean? = null
+    // One listener per question for the life of the holder, because bind runs during scrolling.
+    private val question1Listener = View.OnClickListener {
+        onQuestionTap(1, mBinding.tvQuestion1, "交友问答卡片按钮1")
+    }
+    private val question2Listener = View.OnClickListener {
+        onQuestionTap(2, mBinding.tvQuestion2, "交友问答卡片按钮2")
+    }
     /**
      * Returns null, so this row supplies no date-time binding part.
      */
@@ -36,14 +47,21 @@
         // Rows whose bean has no mFenroRen stop here after the base bind, and the question views
         // are left as they were.
         val mFenroRen = data.mFenroRen ?: return
-        val mMessage = data.mMessage
-        val mConversation = data.mConversation
+        // Set only after the early return, so it always matches the questions in the views and any
+        // listeners still attached to them.
+        boundRow = data
         // Listeners are cleared first because the holder is reused. A row that is already answered
         // must not keep tap handlers set while an earlier unanswered row was bound.
         mBinding.tvQuestion1.setOnClickListener(null)
         mBinding.tvQuestion2.setOnClickListener(null)
-        mBinding.tvQuestion1.text = mFenroRen.question1
-        mBinding.tvQuestion2.text = mFenroRen.question2
+        // Setting a text can cost a new measure and layout pass even when the characters are the
+        // same, so a view that already shows its question is left alone.
+        if (!TextUtils.equals(mBinding.tvQuestion1.text, mFenroRen.question1)) {
+            mBinding.tvQuestion1.text = mFenroRen.question1
+        }
+        if (!TextUtils.equals(mBinding.tvQuestion2.text, mFenroRen.question2)) {
+            mBinding.tvQuestion2.text = mFenroRen.question2
+        }
         // A null selectedIndex counts as 0 and goes to else, like any value other than 1 or 2. For
         // example, selectedIndex 2 marks the second view and sets no listeners, so that answer can
         // no longer be changed.
@@ -60,27 +78,30 @@
                 // Nothing answered yet: each question can be picked once
                 mBinding.tvQuestion1.setUnSelected()
                 mBinding.tvQuestion2.setUnSelected()
-                mBinding.tvQuestion1.setOnClickListener {
-                    // Both listeners are cleared before selecting, so the first tap is final and
-                    // further taps on either view do nothing until the row is bound again.
-                    mBinding.tvQuestion1.setOnClickListener(null)
-                    mBinding.tvQuestion2.setOnClickListener(null)
-                    selectQuestion(1, mBinding.tvQuestion1, mMessage)
-                    // Without a conversation the choice still goes through but no click is logged;
-                    // a null message id is sent as an empty string.
-                    mConversation?.run {
-                        trackClick("交友问答卡片按钮1", conversationId, mMessage?.msgId ?: "")
-                    }
-                }
-                mBinding.tvQuestion2.setOnClickListener {
-                    mBinding.tvQuestion1.setOnClickListener(null)
-                    mBinding.tvQuestion2.setOnClickListener(null)
-                    selectQuestion(2, mBinding.tvQuestion2, mMessage)
-                    mConversation?.run {
-                        trackClick("交友问答卡片按钮2", conversationId, mMessage?.msgId?:"")
-                    }
-                }
+                mBinding.tvQuestion1.setOnClickListener(question1Listener)
+                mBinding.tvQuestion2.setOnClickListener(question2Listener)
             }
+        }
+    }
+
+    /**
+     * Handles the tap on one question of the bound row: makes the choice final, sends it and logs
+     * the click with elementContent as its label.
+     */
+    private fun onQuestionTap(index: Int, textView: TagsQuestionTextView, elementContent: String) {
+        // Both are read before selecting, because the send event could lead to the holder being
+        // bound to another row before the click is logged.
+        val mMessage = boundRow?.mMessage
+        val mConversation = boundRow?.mConversation
+        // Both listeners are cleared before selecting, so the first tap is final and
+        // further taps on either view do nothing until the row is bound again.
+        mBinding.tvQuestion1.setOnClickListener(null)
+        mBinding.tvQuestion2.setOnClickListener(null)
+        selectQuestion(index, textView, mMessage)
+        // Without a conversation the choice still goes through but no click is logged;
+        // a null message id is sent as an empty string.
+        mConversation?.run {
+            trackClick(elementContent, conversationId, mMessage?.msgId ?: "")
         }
     }
 
